The text that `serialize` builds for a library can contradict itself. When a library holds both books and loans, the count covers both, but the titles that follow can stop at the books, so the loans are counted and never named. Whether they appear hangs on the wording of the prefix, not on the library's contents. Anyone reading the debug output then sees a number that does not match the names beside it. The titles should always cover every counted entry, books first and then loans. Libraries with only books, only loans or nothing should read exactly as today.

`serialize` turns a `Library` into a short text: a prefix, a count, and then, if the count is positive, the titles. The count and the titles are meant to describe the same thing, yet they are gathered along two separate paths, and those paths can part ways.

The count is simple. `bookCount` starts as the size of the book list, and `loanCount` is then added to it without any condition. From that point the number means books plus loans, whatever the rest of the method does.

The titles follow another rule. The local list `books` receives the library's books when there are any, and the loans are added only inside the branch guarded by `TextUtils.isEmpty(temp)`. `temp` is the prefix text. So the question of whether loans are named is answered by asking whether a piece of display wording is empty. With no books, `temp` is still the empty string and the branch is always taken. With books present, `temp` has already been filled by the first decoded prefix, and the loans are skipped whenever that prefix is not empty.

Take a library with two books titled a1 and a2 and three loans titled v1, v2 and v3. Under the present lines `bookCount` becomes 2 and then 5. Provided the books prefix has any characters in it, the branch is skipped, `books` holds a1 and a2, and the text says 5 and names two titles. Nothing hints that three entries are missing. The new lines gather a1, a2, v1, v2, v3 first, report 5 because that list has five elements, and name all five in that order.

This matters because of what the text is for. The configuration manager passes the result of `serialize` to a debug logging call, so a person reads it to learn which strategies arrived. A count that disagrees with the names sends that person looking for a loading fault that does not exist, or hides which loans are in play.

The smallest cure would be to move the `addAll` for loans out of the guarded branch. That repairs the symptom, but it leaves a count assembled by arithmetic in one place and a list assembled in another, with nothing holding them together. I prefer to build a single list of entries and take both the number and the titles from it. Then the two cannot drift apart, because there is only one source.

The opposite repair would be to lower the count so that it matches the titles, counting loans only when they are named. I reject that because it makes the text consistent by dropping information. The existing arithmetic deliberately adds the loans to the total, which suggests the total is right and the list is what falls short.

A third possibility is to write two sections, one for books and one for loans, each with its own prefix and count. It would tell the two kinds apart, but it changes the shape of the text and the meaning of the number for a mixed library. That is a larger decision than this fault calls for, so I keep one prefix, one combined count and one run of titles.

The prefix itself has to stay as it is. Today the first decoded text is used when there are books, and the second one replaces it if the result is still empty. I keep that rule whole, including the fallback, in a helper of its own called `selectPrefix`, which takes only a flag saying whether there are books. What changes is its reach: it chooses wording and no longer has any say over which entries are listed. The decoded pieces are untouched and are still requested in the same order.

The gathering goes into `collectEntries`, which appends the books and then the loans to a fresh list. Either list may be null in the present code, which checks both before using them, so the helper keeps those checks and treats null as nothing to add. Using a fresh list also matters because adding loans straight into the library's own book list would alter the object being described.

The one-kind cases come out as before. With no books and three loans, the present lines give a count of 3, the second prefix and the three loan titles, and the new lines give the same. With two books and no loans, both give 2 and the two book titles. With neither, the count is 0 and the title section is skipped, since the check for a non-empty list is equivalent to the old check for a positive count. Even a mixed library whose books prefix happened to be empty is unchanged, because the old branch would have added the loans there too.

So the only text a caller can see change is that of a mixed library whose loans are being left out today, and it changes by gaining the missing titles after the existing ones. The signature of `serialize` is the same and the result is still a plain string, so the logging call needs no attention. The line it writes gets longer when there are many loans, which is acceptable for debug output. If anything were to parse the text, it would probably cope, since each extra title is followed by the same decoded piece as the others, but that would be worth checking.

The descriptions have to move with the behaviour. The comments that explain how `temp` decides about loan titles, and how `bookCount` changes meaning halfway through, describe a mechanism that goes away. The summary at the top of the source and the documentation on `serialize` should state the rule a reader can now depend on: one sequence, books first, with the count and the titles both taken from it.

A test should pin the mixed case above all: two books and three loans must yield a count of 5 with all five titles present, books ahead of loans. Beside it I would want books only, loans only, both lists empty and both lists null, each checked against the text produced today. It is also worth asserting that the library's own book list has the same size after the call as before it. The decoded pieces should be taken from the decoder in such a test, not spelled out, so that it guards the structure and not the wording.

@@ -3,8 +3,9 @@
  * a string. convertResponse maps the first strategy list into books and the V2 list into loans.
  * Each strategy gets the same mapping as convertStrategy: it calls convertTables, which calls
  * convertDetails for each table, so strategies become books, tables become chapters and details
- * become pages. serialize reads the books and loans back and builds a string from a prefix, the
- * combined count and the titles. Every method is static and keeps no state.
+ * become pages. serialize reads the books and loans back as one sequence, books first, and builds a
+ * string from a prefix, the number of entries in that sequence and the title of every one of them.
+ * Every method is static and keeps no state.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
     /**
      * 将结构转换为字符串
+     * <p>
+     * The count and the titles cover the same entries: all books, followed by all loans.
      *
      * @param lib 书籍
      * @return 字符串
@@ -30,47 +33,24 @@
         long ttt = System.currentTimeMillis();
         ArrayList<Library.Book> bookArrayList = lib.getBooks();
         ArrayList<Library.Book> loanList = lib.getLoans();
+        // The count and the titles are both read from this one list, so they always agree: for
+        // example, two books and three loans give a count of 5 and five titles.
+        List<Library.Book> entries = collectEntries(bookArrayList, loanList);
+        // Having books only affects which prefix is used, never which entries are listed.
+        boolean hasBooks = bookArrayList != null && bookArrayList.size() > 0;
+
         StringBuilder stringBuilder = new StringBuilder();
-        int bookCount = 0;
-        // temp stays empty unless the library has at least one book, and whether it is empty later
-        // decides if loan titles are appended.
-        String temp = "";
-        List<Library.Book> books = new ArrayList<>();
-        if (bookArrayList != null) {
-            bookCount = bookArrayList.size();
-        }
-        if (bookCount > 0) {
-            temp = StringDecoder.decode("");
-            books.addAll(bookArrayList);
-        }
-
-        int loanCount = 0;
-        if (loanList != null) {
-            loanCount = loanList.size();
-        }
-        // From here bookCount counts books and loans together, whatever ends up in the title list
-        // below.
-        bookCount += loanCount;
-
-        // This branch is always taken when there are no books: for example, zero books and three
-        // loans give bookCount 3 and a title list of those three loans.
-        if (TextUtils.isEmpty(temp)){
-            temp = StringDecoder.decode("");
-            if (loanList != null) {
-                books.addAll(loanList);
-            }
-        }
-        stringBuilder.append(temp);
+        stringBuilder.append(selectPrefix(hasBooks));
         stringBuilder.append(StringDecoder.decode(""));
-        stringBuilder.append(bookCount);
+        stringBuilder.append(entries.size());
         stringBuilder.append(StringDecoder.decode(""));
-        // The title section is written only when the combined count is positive; otherwise the
+        // The title section is written only when there is at least one entry; otherwise the
         // result holds just the prefix, the count and the fixed parts around it.
-        if (bookCount > 0) {
+        if (entries.size() > 0) {
             stringBuilder.append(StringDecoder.decode(""));
             // Each title is followed by its own decoded piece, so the last title gets one too,
             // before the closing piece.
-            for (Library.Book book : books) {
+            for (Library.Book book : entries) {
                 stringBuilder.append(book.getTitle());
                 stringBuilder.append(StringDecoder.decode(""));
             }
@@ -82,6 +62,44 @@
             System.out.println(ddd + "");
         }
         return result;
+    }
+
+    /**
+     * Gathers everything serialize reports into a new list, leaving the library's own lists as
+     * they are.
+     *
+     * @param books the library's books, may be null
+     * @param loans the library's loans, may be null
+     * @return all books followed by all loans, empty when there are neither
+     */
+    private static List<Library.Book> collectEntries(ArrayList<Library.Book> books, ArrayList<Library.Book> loans) {
+        List<Library.Book> entries = new ArrayList<>();
+        if (books != null) {
+            entries.addAll(books);
+        }
+        if (loans != null) {
+            entries.addAll(loans);
+        }
+        return entries;
+    }
+
+    /**
+     * Picks the text that opens the serialized string. This is wording only and has no influence
+     * on the count or the titles.
+     *
+     * @param hasBooks whether the library has at least one book
+     * @return the prefix
+     */
+    private static String selectPrefix(boolean hasBooks) {
+        String prefix = "";
+        if (hasBooks) {
+            prefix = StringDecoder.decode("");
+        }
+        // Without books, or if the prefix for books turns out empty, the second prefix is used.
+        if (TextUtils.isEmpty(prefix)) {
+            prefix = StringDecoder.decode("");
+        }
+        return prefix;
     }
 
 
